On the line-ups tab, when the service returns more than one line-up entry for a match, only the last one is visible. Each entry is drawn by a routine that first empties the shared container, so every earlier entry is wiped before the user sees it. The line-up rows are also built by three near-identical copies of the same row code, one for each size relationship between the two lists. I want every returned entry shown one below the other, in the order the service gives. Each row should still look exactly as it does now.

TabSelectionAll clears show_all_player once and fetches the match's line-ups with getPlayersByMatchIDOnline. It then calls TabSelectionLoad for each Players entry, and TabSelectionLoad starts with show_all_player.removeAllViews(). Every entry therefore erases the rows of the entry before it, and only the last one stays on screen. The method comment above TabSelectionAll already admits this: "with several entries only the last one's rows remain". Nothing else depends on that outcome. It is simply a cost of TabSelectionLoad having been written as a stand-alone "draw this tab" routine.

The fix in principle is small. The container should be cleared once per tab load, and TabSelectionAll already does that. Each entry should then append to it. So TabSelectionLoad has to stop clearing and become an append-only routine. TabSelectionAll's own removeAllViews stays where it is, and I will note there that this is the single clearing point. The loop over the entries does not change.

While TabSelectionLoad is being reworked, its shape is the bigger problem. It has three branches: equal sizes, team1 at least as long, and team2 at least as long. Each branch repeats the inflate, the four findViewById calls, the try/catch that hides a broken row, the two Picasso loads with the long picture address, the background colouring and the addView. The branches differ only in which side runs out of players first. Now that several entries are drawn one after another, any future tweak to a row would have to be made three times. That is exactly how the copies in TabSelection11 already drifted apart. So I will rewrite TabSelectionLoad as one loop over Math.max(team1.size(), team2.size()) rows. Each side is handled independently: if its list has a player at index numb_get, that side shows the name and photo; otherwise the side's image and name are made INVISIBLE.

That per-side rule reproduces all three old branches. With equal sizes both sides always have a player, which matches the old first branch. When team1 is longer, the rows past team2's end show only the left player and photo, with img_2 and playername_2 INVISIBLE. The old second branch did exactly that through root.findViewById(R.id.img_2), which is the same view as img2. The third branch is the mirror case, hiding img_1 and playername_1. INVISIBLE rather than GONE is kept, so the missing side still takes its space and the columns stay aligned.

The colouring has an uneven rule that I want to keep exactly rather than tidy up, because the task is about which rows appear, not how they look. In the equal-size branch, even rows get #FF2E2C48 and odd rows get colorPrimaryDark. In both unequal branches only even rows are coloured, and odd rows keep the layout's own background. In the single loop this becomes: even rows get the custom colour, and odd rows get colorPrimaryDark only when team1.size()==team2.size(). The new comment at that spot states this plainly, so nobody "fixes" it by accident.

The error handling also stays the same in effect. Each old branch wrapped the row's name and picture work in a try. On any exception it set the whole row to GONE, logged under "error>[p parse]", and still added the row and advanced the counter. The new loop does the same, and numb_get is now the loop variable, so it advances regardless. Within a row the order of operations changes slightly. The old equal branch set both names before starting either photo load, while the new code does the left side fully and then the right side. A failure anywhere in the row still hides the whole row, so nothing visible depends on that order.

Full names stay uncut here. Only TabSelection11 splits at "(". The picture address is kept character for character, with the player's id in the same position and the same allowDefaultPicture query. The service is reached exactly as before, so nothing a server relies on changes.

Here is a concrete example. Suppose getPlayersByMatchIDOnline returns two entries: A with 11 and 11 players, then B with 7 on team1 and 9 on team2. Today, TabSelectionAll clears the container and A draws 11 paired rows. Then B clears them and draws 9 rows. Rows 0 to 6 are paired, and rows 7 and 8 show only the right player with the left side INVISIBLE. Odd rows keep the layout background because the sizes differ. The user sees 9 rows. After the change, the container is cleared once, A appends its 11 rows with alternating custom and colorPrimaryDark backgrounds, and B appends its 9 rows below them exactly as before. The user sees 20 rows, A's first.

With a single entry nothing changes visibly. For instance, one entry of 23 against 21 gives 23 rows in both versions, and rows 21 and 22 show only the left side. Even rows are coloured and odd rows are not. The empty fallback path is untouched. A null or empty list still goes to TabSelection11, which keeps its own removeAllViews and its own row code.

One edge case comes from numbering restarting per entry. The colour alternation restarts at row 0 for each entry, so two dark rows can sit next to each other where one entry ends on an even row and the next begins. I accept that. It keeps each entry's look identical to how it looks on its own today, and it also visually marks where one entry ends and the next begins. A running counter across entries would change colours inside entries, which nobody asked for. Another edge case is both lists empty in an entry. Math.max gives 0, so no rows are added, just as the old equal-size branch added none for an empty team1.

TabSelectionLoad is private and only TabSelectionAll calls it, so removing the clear affects no other path. The tab listeners and the 100 ms post still reach it only through TabSelectionAll, which clears first. Re-tapping the line-ups tab therefore still rebuilds from an empty container rather than appending duplicates. Offline, TabSelectionAll still returns before clearing, leaving the container as it was.

Both comments that become false need new wording. TabSelectionAll's comment must say that entries stack instead of overwriting. TabSelectionLoad's comment must say that it appends, that the longer list sets the row count, and how the missing side is hidden. The remark that it shares TabSelection11's rules still holds for pairing, colours and hiding, but it now gets spelled out rather than pointed at.

A test should pin down a multi-entry answer like the A/B example: 20 child views in show_all_player, A's rows before B's. It should check B's last two rows for the INVISIBLE left image and name. It should check that odd rows of the unequal entry carry no colorPrimaryDark background, while odd rows of the equal entry do. A second case with one entry of 23 against 21 should give the same 23 rows, visibility and colours as today. A third should make one player's getName throw and confirm that the row is added as GONE while later rows keep their pairing.

@@ -352,13 +352,15 @@
     }
 
     /**
-     * Does nothing when offline, leaving the container as it was. Online, it asks for the match's
-     * line-ups. Each Players entry holds two lists and is drawn by TabSelectionLoad, which clears
-     * the container first, so with several entries only the last one's rows remain. A null or
-     * empty answer falls back to the per-team squads.
+     * Does nothing when offline, leaving the container as it was. Online, it clears the container
+     * once and asks for the match's line-ups. Each Players entry holds two lists, and
+     * TabSelectionLoad appends its rows below those of the entries before it, so every entry stays
+     * on screen in the order the list gives. A null or empty answer falls back to the per-team
+     * squads.
      */
     private void TabSelectionAll(){
         if(checkInternetConnection()){
+            // The only clearing point for the line-ups; the entries below accumulate.
             show_all_player.removeAllViews();
             List<Players> players= WorldCupData.getPlayersByMatchIDOnline(this,match.getNum());
             if(players!=null){
@@ -482,127 +484,62 @@
 
 
     /**
-     * Draws one Players entry with the same row pairing, colours and hiding rules as
-     * TabSelection11. Full names are shown uncut, and each side also gets a photo that Picasso
-     * loads by player id.
+     * Appends the rows of one Players entry to the container without clearing it, so that
+     * TabSelectionAll can stack several entries. Row i pairs player i of team 1 on the left with
+     * player i of team 2 on the right, and the longer list sets the row count. Full names are
+     * shown uncut, and each side also gets a photo that Picasso loads by player id.
      */
     private void TabSelectionLoad(List<Player> team1,List<Player> team2){
-        show_all_player.removeAllViews();
-        if(team1.size()==team2.size()){
-            int numb_get=0;
-            for(Player p_loop:team1){
-                View root= getLayoutInflater().inflate(R.layout.layout_player_list,null,false);
-                TextView name_1=(TextView) root.findViewById(R.id.playername_1);
-                TextView name_2=(TextView) root.findViewById(R.id.playername_2);
-                ImageView img1=(ImageView) root.findViewById(R.id.img_1);
-                ImageView img2=(ImageView) root.findViewById(R.id.img_2);
-                try{
-                    name_1.setText(p_loop.getName());
-                    name_2.setText(team2.get(numb_get).getName());
+        // Example: 23 against 21 gives 23 rows, and rows 21 and 22 (from 0) show only the left
+        // player and photo.
+        int rows=Math.max(team1.size(),team2.size());
+        for(int numb_get=0;numb_get<rows;numb_get++){
+            View root= getLayoutInflater().inflate(R.layout.layout_player_list,null,false);
+            TextView name_1=(TextView) root.findViewById(R.id.playername_1);
+            TextView name_2=(TextView) root.findViewById(R.id.playername_2);
+            ImageView img1=(ImageView) root.findViewById(R.id.img_1);
+            ImageView img2=(ImageView) root.findViewById(R.id.img_2);
+            try{
+                // A side with no player in this row has its photo and name INVISIBLE, so it keeps
+                // its space and the columns stay aligned.
+                if(team1.size()>numb_get){
+                    Player left=team1.get(numb_get);
+                    name_1.setText(left.getName());
                     // The picture address embeds the player's id and asks the service for a
                     // default picture when none exists.
                     Picasso.get()
-                            .load("https://api.fifa.com/api/v1/picture/players/2018fwc/"+p_loop.getId()+"_sq-300_jpg?allowDefaultPicture=true")
+                            .load("https://api.fifa.com/api/v1/picture/players/2018fwc/"+left.getId()+"_sq-300_jpg?allowDefaultPicture=true")
                             .into(img1);
+                }else{
+                    img1.setVisibility(View.INVISIBLE);
+                    name_1.setVisibility(View.INVISIBLE);
+                }
+                if(team2.size()>numb_get){
+                    Player right=team2.get(numb_get);
+                    name_2.setText(right.getName());
                     Picasso.get()
-                            .load("https://api.fifa.com/api/v1/picture/players/2018fwc/"+team2.get(numb_get).getId()+"_sq-300_jpg?allowDefaultPicture=true")
+                            .load("https://api.fifa.com/api/v1/picture/players/2018fwc/"+right.getId()+"_sq-300_jpg?allowDefaultPicture=true")
                             .into(img2);
-
-                }catch(Exception e){
-                    root.setVisibility(View.GONE);
-                    Log.e("error>[p parse]",e.toString());
-                }
-                if(numb_get%2==0){
-                    root.setBackgroundColor(Color.parseColor("#FF2E2C48"));
                 }else{
-                    root.setBackgroundResource(R.color.colorPrimaryDark);
-                }
-
-                show_all_player.addView(root);
-                numb_get++;
-            }
-        }else{
-            // Team 1 is longer: extra rows show only the left player and photo, and the right
-            // image and name are hidden.
-            if(team1.size()>=team2.size()){
-                int numb_get=0;
-                for(Player p_loop:team1){
-                    View root= getLayoutInflater().inflate(R.layout.layout_player_list,null,false);
-                    TextView name_1=(TextView) root.findViewById(R.id.playername_1);
-                    TextView name_2=(TextView) root.findViewById(R.id.playername_2);
-                    ImageView img1=(ImageView) root.findViewById(R.id.img_1);
-                    ImageView img2=(ImageView) root.findViewById(R.id.img_2);
-                    try{
-                        if(team2.size()>numb_get){
-                            name_1.setText(p_loop.getName());
-                            name_2.setText(team2.get(numb_get).getName());
-                            Picasso.get()
-                                    .load("https://api.fifa.com/api/v1/picture/players/2018fwc/"+p_loop.getId()+"_sq-300_jpg?allowDefaultPicture=true")
-                                    .into(img1);
-                            Picasso.get()
-                                    .load("https://api.fifa.com/api/v1/picture/players/2018fwc/"+team2.get(numb_get).getId()+"_sq-300_jpg?allowDefaultPicture=true")
-                                    .into(img2);
-                        }else{
-                            name_1.setText(p_loop.getName());
-                            Picasso.get()
-                                    .load("https://api.fifa.com/api/v1/picture/players/2018fwc/"+p_loop.getId()+"_sq-300_jpg?allowDefaultPicture=true")
-                                    .into(img1);
-                            root.findViewById(R.id.img_2).setVisibility(View.INVISIBLE);
-                            name_2.setVisibility(View.INVISIBLE);
-                        }
-
-                    }catch(Exception e){
-                        root.setVisibility(View.GONE);
-                        Log.e("error>[p parse]",e.toString());
-                    }
-                    if(numb_get%2==0){
-                        root.setBackgroundColor(Color.parseColor("#FF2E2C48"));
-                    }
-
-                    show_all_player.addView(root);
-                    numb_get++;
-                }
-            }else if(team1.size()<=team2.size()){
-                int numb_get=0;
-                for(Player p_loop:team2){
-                    View root= getLayoutInflater().inflate(R.layout.layout_player_list,null,false);
-                    TextView name_1=(TextView) root.findViewById(R.id.playername_1);
-                    TextView name_2=(TextView) root.findViewById(R.id.playername_2);
-                    ImageView img1=(ImageView) root.findViewById(R.id.img_1);
-                    ImageView img2=(ImageView) root.findViewById(R.id.img_2);
-                    try{
-                        if(team1.size()>numb_get){
-                            name_1.setText(team1.get(numb_get).getName());
-                            name_2.setText(p_loop.getName());
-                            Picasso.get()
-                                    .load("https://api.fifa.com/api/v1/picture/players/2018fwc/"+team1.get(numb_get).getId()+"_sq-300_jpg?allowDefaultPicture=true")
-                                    .into(img1);
-                            Picasso.get()
-                                    .load("https://api.fifa.com/api/v1/picture/players/2018fwc/"+team2.get(numb_get).getId()+"_sq-300_jpg?allowDefaultPicture=true")
-                                    .into(img2);
-                        }else{
-                            name_2.setText(p_loop.getName());
-                            Picasso.get()
-                                    .load("https://api.fifa.com/api/v1/picture/players/2018fwc/"+team2.get(numb_get).getId()+"_sq-300_jpg?allowDefaultPicture=true")
-                                    .into(img2);
-                            root.findViewById(R.id.img_1).setVisibility(View.INVISIBLE);
-                            name_1.setVisibility(View.INVISIBLE);
-                        }
-
-                    }catch(Exception e){
-                        root.setVisibility(View.GONE);
-                        Log.e("error>[p parse]",e.toString());
-                    }
-                    if(numb_get%2==0){
-                        root.setBackgroundColor(Color.parseColor("#FF2E2C48"));
-                    }
-
-                    show_all_player.addView(root);
-                    numb_get++;
-                }
-            }
+                    img2.setVisibility(View.INVISIBLE);
+                    name_2.setVisibility(View.INVISIBLE);
+                }
+            }catch(Exception e){
+                // A row whose handling throws is hidden with GONE but still added, and the
+                // counter still advances, so later rows keep their pairing and colour order.
+                root.setVisibility(View.GONE);
+                Log.e("error>[p parse]",e.toString());
+            }
+            // Even rows use the custom dark colour. Odd rows get colorPrimaryDark only when both
+            // lists have the same length; otherwise they keep the layout's background.
+            if(numb_get%2==0){
+                root.setBackgroundColor(Color.parseColor("#FF2E2C48"));
+            }else if(team1.size()==team2.size()){
+                root.setBackgroundResource(R.color.colorPrimaryDark);
+            }
+
+            show_all_player.addView(root);
         }
-
     }
 
 
